The alerts REST callback reports success in two places, the 2xx path and the 304 Not Modified path, and each repeats the same steps: update the repository, then notify the optional UI callback. The transport-failure path also repeats the UI error notification that the class already has a shared routine for. This makes it easy for the two success paths to drift apart, for example in ordering or null handling. Consolidate the reporting so each outcome is delivered one way. Behaviour should stay the same, except that a Not Modified reply now gives the repository and the UI the same empty list, as the 2xx path already does.

Today `onResponse` has three outcomes. For a 2xx reply it builds `tips` and a `lastModifiedDate`, calls `mobileAlertsRepository.onLoadMobileAlertsSuccess(tips, lastModifiedDate)`, and then calls `uiCallback.onSuccess(tips)` if a UI callback exists. For a 304 it calls the repository with a fresh empty `ArrayList` and `timeServer.currentDate()`, then calls `uiCallback.onSuccess` with a second fresh empty `ArrayList`, again only if the callback is non-null, and then returns early. Any other code goes to the factory and then to the private `onError`.

The repository-then-UI sequence is written out twice. The guarantee that the repository is updated before the UI hears of the success is stated in a comment on the 2xx path only. The 304 path follows the same order, but nothing ties the two together. If someone later adds a step to one path, such as passing extra data to the repository, the other path can silently fall out of step. `onFailure` has the same kind of duplication: it checks `uiCallback` and calls `onError` on it directly, even though the private `onError` routine does exactly that.

The fix is a private success routine next to `onError`. It takes the list and the timestamp, hands them to the repository, and then notifies the UI callback if there is one. Both success paths call it with their own arguments. The 2xx path passes `tips` and the header-or-now date. The 304 path passes a new empty list and `timeServer.currentDate()`. `onFailure` builds its `ServerError` from the Throwable as before and passes it to the existing `onError`. The ordering and the optional-callback comments move into the routine's Javadoc, so they are stated once. The `onError` Javadoc, which today says it serves only the non-2xx path, has to be corrected to include transport failures.

I also want to flatten the else branch. With the duplicated block gone, the 304 case is a single call, so an `else if` on `HttpURLConnection.HTTP_NOT_MODIFIED` reads better than a nested `if` with an early `return`. The remaining `else` keeps the factory call and `onError` unchanged. The first comment in `onResponse` says a 304 reaches "the else branch below". That wording becomes misleading once the 304 has its own branch, so it should point to the Not Modified branch instead.

I could instead turn the 304 case into the 2xx case by treating it as a successful reply with no body. That does not work cleanly. The 2xx path reads the Last-Modified header through `retrofitUtils`, while the 304 path deliberately ignores headers and uses `timeServer.currentDate()`. Merging them would mean either reading a header the current code never reads on 304, or adding a special case inside the 2xx logic. Sharing only the delivery step keeps each path's choice of timestamp exactly as it is today.

There is one small visible difference. In the 304 path, the repository and the UI currently get two distinct empty `ArrayList` instances. With one routine, both receive the same instance. The 2xx path already shares `tips` between the repository and the UI, including the case where `tips` is the initial empty list, so this makes the 304 path match. The repository or UI code should still be checked to make sure neither mutates the list it receives in a way the other would notice. Since both already cope with a shared list on the 2xx path, it is probably fine.

Two examples. First, a 200 reply with a null body and no Last-Modified header. Today `tips` stays the empty list, `lastModifiedDate` becomes `timeServer.currentDate()`, the repository gets both, and then the UI gets `tips`. After the change, the same values reach the success routine, which makes the same two calls in the same order. Second, a 304 reply. Today the repository gets an empty list A and the current date, and the UI gets a different empty list B. Afterwards the repository gets an empty list A with the current date, and the UI gets that same list A. A 500 reply still goes through `serverErrorFactory.create(response)` into `onError`, exactly as before.

Null handling stays the same. The repository is always called on success, and the UI callback only when it is non-null. The success routine keeps that check, and `onError` already has its own check, so `onFailure` loses nothing by delegating to it. The early `return` goes away, but because the 304 case is now an exclusive branch, the factory is still never reached for a 304.

Nothing outside the class changes. The constructor signature, the `Callback<MobileAlerts>` methods, and what the repository receives all stay as they are. `MobileAlertsRepository` constructs this callback and `MobileAlertsRestClient.loadMobileAlerts` accepts it, and both keep working without changes. The new routine is private and does not clash with `onResponse` or `onFailure`.

Tests should pin down the following. For a 2xx reply, the repository is called before `uiCallback.onSuccess`, with the header date when one is present and the `timeServer` date otherwise. For a 304, the repository and the UI both get an empty list, and the factory is never called. A null `uiCallback` on the 2xx, 304 and failure paths must not throw. A transport failure must leave the repository untouched and pass the factory's `ServerError` to `uiCallback.onError`.

@@ -52,8 +52,8 @@
 
     @Override
     public void onResponse(Call<MobileAlerts> call, Response<MobileAlerts> response) {
-        // isSuccessful is true only for 2xx codes, so a 304 reply reaches the else branch below
-        // and not this one.
+        // isSuccessful is true only for 2xx codes, so a 304 reply reaches the Not Modified branch
+        // below and not this one.
         if (response.isSuccessful()) {
             Date lastModifiedDate = retrofitUtils.getLastModifiedFromHeader(response);
             if (lastModifiedDate == null) {
@@ -67,27 +67,13 @@
             if (alerts != null && alerts.getAlerts() != null) {
                 tips = alerts.getAlerts();
             }
-            // The repository gets the list and timestamp before the UI callback runs, so the
-            // stored data is already updated by the time the UI is told of the success.
-            mobileAlertsRepository.onLoadMobileAlertsSuccess(tips, lastModifiedDate);
-            // uiCallback is optional; when it is null, only the repository sees the result.
-            if (uiCallback != null) {
-                uiCallback.onSuccess(tips);
-            }
+            onSuccess(tips, lastModifiedDate);
+        } else if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // If the server is returning Not Modified, still save a new last modified timestamp and call it a success with an empty list of alerts
+            // The timestamp comes from timeServer rather than from a response header, and the
+            // empty list is passed the same way as an empty successful body.
+            onSuccess(new ArrayList<>(), timeServer.currentDate());
         } else {
-            // If the server is returning Not Modified, still save a new last modified timestamp and call it a success with an empty list of alerts
-            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                // The timestamp comes from timeServer rather than from a response header, and the
-                // empty list is passed the same way as an empty successful body.
-                mobileAlertsRepository.onLoadMobileAlertsSuccess(new ArrayList<>(), timeServer.currentDate());
-
-                if (uiCallback != null) {
-                    uiCallback.onSuccess(new ArrayList<>());
-                }
-
-                return;
-            }
-
             // The factory builds the error from the HTTP response itself, such as its status code
             // or body.
             ServerError error = serverErrorFactory.create(response);
@@ -101,17 +87,29 @@
         // they were, and here the factory builds the error from the Throwable instead of a
         // response.
         ServerError error = serverErrorFactory.create(t);
+        onError(error);
+    }
+
+    /**
+     * Shared by the non-2xx path and by transport failures; it does nothing when no UI callback
+     * was given.
+     */
+    private void onError(ServerError error) {
         if (uiCallback != null) {
             uiCallback.onError(error);
         }
     }
 
     /**
-     * Shared by the non-2xx path; it does nothing when no UI callback was given.
+     * Shared by the 2xx and Not Modified paths. The repository gets the list and timestamp before
+     * the UI callback runs, so the stored data is already updated by the time the UI is told of the
+     * success. The same list goes to both. uiCallback is optional; when it is null, only the
+     * repository sees the result.
      */
-    private void onError(ServerError error) {
+    private void onSuccess(List<MobileAlert> alerts, Date lastModifiedDate) {
+        mobileAlertsRepository.onLoadMobileAlertsSuccess(alerts, lastModifiedDate);
         if (uiCallback != null) {
-            uiCallback.onError(error);
+            uiCallback.onSuccess(alerts);
         }
     }
 }
